The edit action on the approval detail screen is hard to follow. Its branch mixes deciding which editor to open with the details of querying the local database and converting attachments. The matched record is pulled out of a result list by index more than once. Please simplify it so the branch reads as a choice between the stored record and the server header, with each supporting step standing on its own. Anyone changing either path should then be able to do so without wading through the other. Behaviour must not change: same matching rules, same editor screens, same data passed to them.

The edit branch does two jobs at different levels. At the top it decides between ApproveDeftAddActivity, when a stored record exists, and ApproveEditActivity, when an ApproveBean has to be rebuilt from the server header. Woven into that decision are a DAO query with three conditions and a loop turning attachment beans into ApproveAttachFileBean objects. The decision is simple, but the reader has to get through the query before even reaching the condition.

The query result is also awkward to use. The code wants at most one record, yet it holds a List, tests it for null and for size, and then calls approves.get(0) once for the record itself and once more for its type_position. Nothing there is wrong, but the list is an implementation detail of the lookup, and the branch only needs to know whether there is a matching record. A lookup that returns a tb_Approve or null says that directly, and the condition shrinks to a null check.

So I move the lookup into a private method taking the detail header, and the attachment conversion into another. I considered pulling the whole ApproveBean construction out as well. I prefer to leave it: the plain field assignments are easy to read where they are, and moving them would relocate many lines without simplifying any of them. The attachment part is different, because it has its own null handling and loop and ends in a single value. I also leave the two Intent setups apart, since they target different activities with different extras, and a shared builder would mostly be parameters.

The lookup must keep its conditions exactly: the approval id from the header, plus the current seller and user ids from UserInfoUtils, each with an empty string appended. I keep that expression as it is and keep taking the first element when several match, because adding a limit or an order would be a change in what gets queried. The call still comes after finish(), so the sequence of closing this screen, querying and starting the next one is the same as now.

Take a header whose approveId is 42 with one stored record for the current seller and user. Today approves has size 1, the condition holds, and approves.get(0) supplies both the "approve" and "type_position" extras. Afterwards the lookup returns that same object, the null check passes, and localApprove supplies both extras. If nothing matches, today's empty list fails the size test and control goes to the else branch; afterwards the lookup returns null and control goes to the same else branch.

For attachments, the present code starts with an empty ArrayList and only loops when approveAttachmentList is non-null and its size is above zero. The size test adds nothing, because looping over an empty list does no work, so I keep only the null check. A null list gives an empty result before and after, an empty list does too, and a list of two files gives two ApproveAttachFileBean objects in the same order, each still built with true as the last argument. The guarantee that the editor gets a non-null list matters, so its comment moves along with the code.

The conversion returns ArrayList rather than List. The present line assigns a new ArrayList straight to bean.fileBeans, and I would rather not depend on whether that field is declared as the interface or the class; the concrete type fits either. Both methods can stay private, as they serve only this screen. The two list adapters that open this activity do so through an Intent naming the class, so they are unaffected.

Since this is meant to preserve behaviour, tests should pin the outcomes at the screen boundary. One case has a stored record and checks that ApproveDeftAddActivity starts with that record and its type position. Another has a record belonging to a different user and checks that ApproveEditActivity starts instead. A third covers null, empty and populated attachments, checking that the file list is never null and keeps its order. Those would probably need a DAO test double or an in-memory database, so checking both edit paths by hand is the least I would do.

@@ -128,16 +128,8 @@
 				//跳转到编辑界面并刷新
 				finish();
 				ApproveBean bean;
-				tb_ApproveDao approveDao = DemoApplication.getInstance().daoSession.getTb_ApproveDao();
-				// Looks for a locally stored record with this approval id that belongs to the
-				// current seller and user; the ids are compared as strings.
-				List<tb_Approve> approves = approveDao.queryBuilder()
-						.where(tb_ApproveDao.Properties.Id.eq(detailHeader.approveId),
-								tb_ApproveDao.Properties.Seller_id.eq(UserInfoUtils
-										.getSeller_id() + ""),
-								tb_ApproveDao.Properties.User_id.eq(UserInfoUtils
-										.getUser_id() + "")).list();
-				if (approves != null && approves.size() > 0) {
+				tb_Approve localApprove = findLocalApprove(detailHeader);
+				if (localApprove != null) {
 					Intent intent = new Intent(ApproveMainDetailActivity.this, ApproveDeftAddActivity.class);
 					intent.putExtra("isMain", true);
 					intent.putExtra("uid", UserInfoUtils.getUser_id()+"");
@@ -145,8 +137,8 @@
 					intent.putExtra("name", UserInfoUtils.getUser_name());
 					// The stored record is passed whole, together with its type_position and the
 					// server's current status.
-					intent.putExtra("approve", approves.get(0));
-					intent.putExtra("type_position", approves.get(0).getType_position());
+					intent.putExtra("approve", localApprove);
+					intent.putExtra("type_position", localApprove.getType_position());
 					intent.putExtra("statusId", detailHeader.statusId);
 					startActivity(intent);
 				}else{
@@ -171,14 +163,7 @@
 							Loger.e("approve", "mainDetail-personbean"+bean.personBean.get(i).uid+"--uname--"+bean.personBean.get(i).uname);
 						}
 					}
-					// Starts as an empty list, so the editor receives a non-null file list even
-					// when the approval has no attachments.
-					bean.fileBeans = new ArrayList<ApproveAttachFileBean>();
-					if (detailHeader.approveAttachmentList!=null && detailHeader.approveAttachmentList.size()>0) {
-						for (ApproveDetailBean.ApproveFileBean fileBean : detailHeader.approveAttachmentList) {
-							bean.fileBeans.add(new ApproveAttachFileBean(fileBean.id, fileBean.fileName, fileBean.path, fileBean.fileSize, true));
-						}
-					}
+					bean.fileBeans = toAttachFileBeans(detailHeader);
 					intent.setClass(ApproveMainDetailActivity.this, ApproveEditActivity.class);
 					intent.putExtra("approveBean", bean);
 					intent.putExtra("createDate", detailHeader.createDate);
@@ -247,6 +232,33 @@
 	}
 		
 	/**
+	 * Looks for a locally stored record with the header's approval id that belongs to the current
+	 * seller and user, whose ids are compared as strings. Returns null if there is none.
+	 */
+	private tb_Approve findLocalApprove(ApproveDetailBean.ApproveDetailHeader detailHeader) {
+		tb_ApproveDao approveDao = DemoApplication.getInstance().daoSession.getTb_ApproveDao();
+		List<tb_Approve> approves = approveDao.queryBuilder()
+				.where(tb_ApproveDao.Properties.Id.eq(detailHeader.approveId),
+						tb_ApproveDao.Properties.Seller_id.eq(UserInfoUtils.getSeller_id() + ""),
+						tb_ApproveDao.Properties.User_id.eq(UserInfoUtils.getUser_id() + "")).list();
+		return approves != null && approves.size() > 0 ? approves.get(0) : null;
+	}
+
+	/**
+	 * Converts the header's attachments for the editor. The list starts empty, so the editor
+	 * receives a non-null file list even when the approval has no attachments.
+	 */
+	private ArrayList<ApproveAttachFileBean> toAttachFileBeans(ApproveDetailBean.ApproveDetailHeader detailHeader) {
+		ArrayList<ApproveAttachFileBean> fileBeans = new ArrayList<ApproveAttachFileBean>();
+		if (detailHeader.approveAttachmentList!=null) {
+			for (ApproveDetailBean.ApproveFileBean fileBean : detailHeader.approveAttachmentList) {
+				fileBeans.add(new ApproveAttachFileBean(fileBean.id, fileBean.fileName, fileBean.path, fileBean.fileSize, true));
+			}
+		}
+		return fileBeans;
+	}
+
+	/**
 	 * Removes every ASCII letter. Each letter found is used as the pattern for replaceAll, which
 	 * strips all its copies at once, so "a1b2a" becomes "12". Later matches of a letter already
 	 * removed just replace nothing.
